The vets screen always shows every loaded veterinarian, so picking one from a long list means scrolling through all of them. Let the user search by name from the screen's menu: while text is entered, only names containing it are listed, ignoring case, and a clear message appears when none match. Clearing the text brings the whole list back, including the blank entry. The search should survive reloads and rotation, but must not hide a vet the user has just added or renamed. Edit, delete and the duplicate-name check must keep working against the complete list.

Today displayVets sorts vetList and hands that same list to a new VetsAdapter, so what is loaded and what is on screen are one and the same. Nothing lets the user narrow it. This fragment exists to pick a name, and the cost of picking grows with every vet that is added, so a name search is the natural next feature here.

The tempting shortcut is to remove the non-matching entries from vetList. I reject it because vetList has a second job: containsOtherVetName takes selectedPosition, which is documented as an index in vetList, and the add listener asks containsVetName about any listed business. If a search shrank vetList, a user could search for one name and then add a duplicate of a vet that the search had hidden. So vetList stays complete and a separate shownVets holds the rows.

While the search is empty, shownVets is the vetList reference itself and not a copy. That keeps the unsearched case as it is now: the adapter is built over the very list that it gets today. Only a non-empty filter builds a new list, in the order vetList already has, so no second sort is needed.

Take a vetList that holds, in order, a blank entry, "Acme Animal Hospital", "Greenfield Clinic" and "Oak Vet". Today the adapter receives all four, whatever the user is looking for. With "GREEN " typed, the new code trims it to "GREEN", lower-cases both sides, and leaves one row, "Greenfield Clinic". With "zebra" it leaves none. With the box cleared, the adapter receives the four entries again.

The blank entry needs a decision. The header comment says setVets inserts an entry with an empty name, and an empty name contains no search text, so it disappears during a search and returns afterwards. I think that is right, because somebody typing a name is not trying to choose no vet. A vet whose business is null is treated the same way, in line with the duplicate scans, which also skip null names.

Row positions are where this could go wrong quietly. onContextItemSelected reads vetList.get(info.position) and stores info.position as selectedPosition. In the example above with "green" typed, position 0 would give the blank entry rather than "Greenfield Clinic". The new lines read the vet from shownVets, then look up its index in vetList, which gives 2. Without a search both lists are the same object, so the same vet is chosen as now.

The empty state needs a case of its own. updateEmptyState treats an adapter with no items as a list without vets and tells the user to add one with the + button. After a search for "zebra" that advice would be misleading. I put a check for a filter that hides everything ahead of that branch, with a message that quotes the search text. Load failure and being offline still come first when a list is displayed, so their precedence does not change.

Typing is different from loading, though. If every keystroke went through updateEmptyState, losing the connection after a successful load would put the offline notice up while the user searches names that are already in memory. So setNameFilter chooses only between the no-match state and no state at all, and it turns swipe-refresh back on when rows are visible. The consequence is that changing the search also dismisses an offline notice that is on screen; the next displayVets evaluates connectivity again, which I find acceptable.

A search can also arrive before any list has loaded. In that case vetList is empty and there is nothing to narrow, so setNameFilter only remembers the text and displayVets applies it when the list comes in. The same route covers reloads: VetsListActivity calls refreshVets and setVets on this fragment, and since neither touches the filter, the rows come back narrowed in the same way.

Adding and renaming need care, because a kept search can hide the outcome. Suppose the user has "green" typed and adds "Oak Vet": after the reload the new vet would be missing, and it would look as though the save had failed. Both listeners therefore drop the search when the saved name does not contain it. If the name does match, as when "green" finds nothing and the user then adds "Greenfield Clinic", the search stays. The check sits after the duplicate test, so a rejected name leaves the search alone.

For the control I use the platform SearchView as an action view on an item created in code, because a new menu resource would reach beyond this class. I deliberately leave out the collapsible flag. Collapsing such an item empties its query, and clearing a menu in order to rebuild it collapses the expanded item, so an unrelated menu refresh could wipe the search. An always-shown item with an iconified SearchView avoids that, and its close button still clears the text through the listener.

Rebuilding the menu and recreating the fragment share one path. nameFilter goes into the saved state and is read back in onCreate, before the menu can be built. onCreateOptionsMenu then opens the box, puts the text in and clears focus so the keyboard stays down, and only after that attaches the listener. When clearFilterUnlessMatches empties the box, the listener does fire, but setNameFilter has already stored the empty text and returns at the equality check, so the rows are not bound a second time.

The existing entry points keep their signatures, and picking a row still goes through the adapter's listener with the vet itself, so the activity result is unaffected. Two things still have to be checked on a device: that the host activity has an action bar to carry the item, as it probably does, and that the SearchView is legible in its theme. It is also worth confirming that the recycler comes back properly after a no-match state, since showEmptyState gives it an empty view; setting a fresh adapter, as displayVets already does, is probably enough.

A test should pin down the split between the two lists. With the example data and "green" set, shownVets has one entry while vetList still has four, and containsVetName still finds "oak vet". Calling setVets again with the search active should leave the rows narrowed, and clearing it should make shownVets the same reference as vetList. Adding "Elm Vet" under "green" should empty the filter, while adding "Evergreen Vets" should keep it. The last case is the context item at row 0, which should select "Greenfield Clinic" with selectedPosition 2.

@@ -3,8 +3,10 @@
  * the activity result, and offers add, edit and delete. onCreateView binds the views, reads the
  * current vet name from the launching intent and starts a VetListFragment task. setVets takes a
  * loaded list, inserts an entry with an empty name, and rebinds through displayVets, which then
- * chooses the empty state. Add and edit go through text dialogs whose listeners reject names
- * already in the list, ignoring case, before starting a task fragment on the host. selectedVet,
+ * chooses the empty state. A search box in the options menu limits the rows to the names that
+ * contain its text, while vetList keeps every vet. Add and edit go through text dialogs whose
+ * listeners reject names already in the list, ignoring case, before starting a task fragment on
+ * the host. selectedVet,
  * selectedPosition and newVet carry the chosen entry from a menu or dialog to the task that
  * follows.
  */
@@ -16,12 +18,14 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Lists veterinarians and lets the user pick, add, edit or delete one.
@@ -99,6 +104,35 @@
      * updates the activity result.
      */
     public String currentVetName;
+    /**
+     * Rows handed to the adapter: vetList itself while nameFilter is empty, otherwise a separate
+     * list of the matching vets in the same order. Row positions refer to this list.
+     */
+    public ArrayList<VetSimple> shownVets = vetList;
+    /**
+     * Trimmed text of the search box, never null; empty means that every vet is shown. It is kept
+     * across reloads and saved with the instance state.
+     */
+    public String nameFilter = "";
+    public SearchView searchView;
+
+    /**
+     * Narrows the rows on every change of the search text.
+     */
+    public SearchView.OnQueryTextListener nameFilterListener = new SearchView.OnQueryTextListener() {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows already match the text, so submitting only puts the keyboard away.
+            hideKeyboard();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            setNameFilter(newText);
+            return true;
+        }
+    };
 
     /**
      * Handles the add dialog: a name that matches any listed business shows the exists alert, and
@@ -119,6 +153,7 @@
                 // newVet must already have been set by showAddDialog before the dialog returns a
                 // name.
                 newVet.setBusiness(message);
+                clearFilterUnlessMatches(message);
                 saveNewVet();
             }
             hideKeyboard();
@@ -160,6 +195,7 @@
                     returnVetName(message);
                 }
                 selectedVet.setBusiness(message);
+                clearFilterUnlessMatches(message);
                 saveEditedVet();
             }
             hideKeyboard();
@@ -199,9 +235,9 @@
     }
 
     /**
-     * Checks, in order, load failure, being offline and an empty adapter; only when none applies
-     * is the empty state removed. Swipe-refresh is turned back on first, and showEmptyState turns
-     * it off again whenever a state is shown.
+     * Checks, in order, load failure, being offline, a name filter that hides every vet and an
+     * empty adapter; only when none applies is the empty state removed. Swipe-refresh is turned
+     * back on first, and showEmptyState turns it off again whenever a state is shown.
      */
     public void updateEmptyState() {
         if (swipeRefresh != null) {
@@ -213,7 +249,9 @@
         } else if (!isOnline(getActivity(), false)) {
             showEmptyState(new ListViewEmptyState.ConnectionEmptyState(3, this));
         } else {
-            if (adapter != null && adapter.getItemCount() == 0) {
+            if (isFilterHidingAllVets()) {
+                showNoMatchState();
+            } else if (adapter != null && adapter.getItemCount() == 0) {
                 showEmptyState(new ListViewEmptyState.GenericEmptyState("vets", "To add a veterinarian, click the + button at the bottom of the screen"));
             } else {
                 removeEmptyStateViews();
@@ -333,6 +371,87 @@
         return false;
     }
 
+    /**
+     * Takes the text of the search box and rebinds the rows when it differs from the current
+     * filter. Before the first load the text is only kept, and displayVets applies it later.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        if (AppUtils.isEmptyArrayList(vetList)) {
+            return;
+        }
+
+        bindShownVets();
+        // Connectivity is not checked here: the search only covers names that are already loaded,
+        // so it keeps working offline.
+        if (isFilterHidingAllVets()) {
+            showNoMatchState();
+        } else {
+            if (swipeRefresh != null) {
+                swipeRefresh.setEnabled(true);
+            }
+            removeEmptyStateViews();
+        }
+    }
+
+    /**
+     * Drops the search when vetName would be hidden by it, so that a vet just added or renamed is
+     * visible after the reload.
+     */
+    public void clearFilterUnlessMatches(String vetName) {
+        if (matchesNameFilter(vetName)) {
+            return;
+        }
+        setNameFilter("");
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    /**
+     * True when the name contains the filter text, ignoring case. Entries without a business name
+     * match only an empty filter.
+     */
+    public boolean matchesNameFilter(String vetName) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return vetName != null
+                && vetName.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+    }
+
+    public boolean isFilterHidingAllVets() {
+        return !nameFilter.isEmpty() && !vetList.isEmpty() && shownVets.isEmpty();
+    }
+
+    public void showNoMatchState() {
+        showEmptyState(new ListViewEmptyState.GenericEmptyState("vets", "No name contains \"" + nameFilter + "\". Clear the search to see all veterinarians"));
+    }
+
+    /**
+     * Rebuilds shownVets from vetList and the filter, and shows it in the recycler.
+     */
+    public void bindShownVets() {
+        if (nameFilter.isEmpty()) {
+            shownVets = vetList;
+        } else {
+            shownVets = new ArrayList<>();
+            for (int i = 0; i < vetList.size(); i++) {
+                if (matchesNameFilter(vetList.get(i).getBusiness())) {
+                    shownVets.add(vetList.get(i));
+                }
+            }
+        }
+        // A fresh adapter is set on every display instead of notifying the old one.
+        adapter = new VetsAdapter(host, this, shownVets);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void saveEditedVet() {
         if (host != null && isAdded()) {
             host.startTaskFragment(VetSummaryFragment.newInstance(new VetCommand(selectedVet)));
@@ -392,11 +511,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info must be an AdapterContextMenuInfo whose position indexes vetList.
+        // The menu info must be an AdapterContextMenuInfo whose position indexes shownVets.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (item.getItemId() == ViewIds.edit) {
-            selectedVet = vetList.get(info.position);
-            selectedPosition = info.position;
+            selectedVet = shownVets.get(info.position);
+            // The duplicate check runs over the full list, so it needs the index there.
+            selectedPosition = vetList.indexOf(selectedVet);
             startEditVet();
             return true;
         }
@@ -425,10 +545,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString("name_filter", "");
+        }
+        // Without this the fragment gets no onCreateOptionsMenu call.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name_filter", nameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        searchView = new SearchView(host);
+        searchView.setQueryHint("Search vets");
+        if (!nameFilter.isEmpty()) {
+            // Reopens the box with the kept text; giving up focus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(nameFilterListener);
+
+        // Not collapsible: a menu rebuild would collapse the item and so empty the search.
+        menu.add("Search vets")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Only the root is dropped; the other view fields keep pointing at the old views until the
-        // next onCreateView binds new ones.
+        // next onCreateView, or onCreateOptionsMenu for searchView, sets new ones.
         rootView = null;
     }
 
@@ -492,9 +647,7 @@
             // wherever that order places it; an empty list is left unsorted.
             Collections.sort(vetList);
         }
-        // A fresh adapter is set on every display instead of notifying the old one.
-        adapter = new VetsAdapter(host, VetsListFragment.this, vetList);
-        recyclerView.setAdapter(adapter);
+        bindShownVets();
         updateEmptyState();
     }
 
